The shop flash-sale detail screen asks the server once, when it opens, and never again. If that request fails, the screen stays blank and every tap on the telephone or address rows is silently ignored, so the user has no way to recover short of leaving. After the user opens a sale item and comes back, the list still shows what was loaded at first, even though an item may have sold out meanwhile. The screen should offer a retry when loading fails and should refresh the shop detail on return from an item. A reload should never leave stale pictures behind.

Today the activity reads `shopid` in `initData` and calls `getDetail` exactly once. `getDetail` posts the shop id with request code `HTTP_DETAIL`. When `httpSuccess` sees that code it stores the reply in `mDetailBean` and calls `setDetailView`. No other path ever calls `getDetail` again. `httpFailure` only delegates to `super.httpFailure`, so whatever the base class does on failure is the whole story. The screen itself stays in its initial empty state.

That empty state is a dead end. `onClick` begins with `if (mDetailBean != null)`, and the comment says clicks before the reply arrive do nothing. If the reply never arrives, they keep doing nothing for the life of the activity. A user who taps the telephone row on a failed screen gets no response and no hint. The fix has to cover two things: the failure itself, and taps made while the bean is still missing.

For the failure I show the same kind of confirmation that the telephone row already uses. That is `CustomDialog.Alert` with a message, a positive label and a cancel label. Only `DialogInterface.BUTTON_POSITIVE` is acted on, and there it calls `getDetail()` again. Any other button just closes the dialog, exactly as the phone dialog treats it. I do not call `finish()` on cancel. The existing code only ever relies on the positive button reaching the listener, and I do not want a screen that closes itself on an assumption about the dialog. I skip the dialog when `isFinishing()` is true, because a late failure on a closing activity should not pop anything up. When a failure arrives while an older `mDetailBean` is already on screen, which can now happen on a refresh, I keep the old content. Instead of the dialog I show a toast through `BasisApp.showToast` saying the shown data may be out of date. A blocking retry dialog over a screen that already works would be heavy-handed.

For taps before the detail exists, I turn the outer `if (mDetailBean != null)` into an explicit `if (mDetailBean == null) { ... } else {` branch. The null branch shows a "loading" toast and calls `getDetail()`. That makes any row tap a second retry path, which matters after the user dismisses the failure dialog. The existing `switch` moves into the `else` unchanged, and the closing brace of the old `if` now closes the `else`. I rewrite the comment above it, which would otherwise still claim such clicks do nothing.

With several triggers able to call `getDetail`, repeated taps could stack identical posts. So I add a `mLoading` flag. `getDetail` returns early while it is set and sets it before posting. Both `httpSuccess` and `httpFailure` clear it for `HTTP_DETAIL`. I considered disabling the rows while loading instead, but the flag is simpler and keeps the "tap to retry" behaviour working once the request ends. It also covers the refresh path below, which has nothing to disable.

The second half is freshness. The item click currently calls `startActivity` for `PanicSubDetailActivity`, so the detail screen never learns when the user comes back. I switch that to `startActivityForResult` with a new request code, `REQUEST_SUB_DETAIL`, set to 110 so it stays clear of the existing 108, 109 and the `1` used for `PayActivity`. I also add an `onActivityResult` that calls `getDetail()` when that code comes back. I reload whatever the result code is. The item screen probably does not report a purchase through `RESULT_OK`, and that still has to be checked. One extra small post on return is cheap next to showing a sold-out item as available. The request code for the pay flow still goes to `super.onActivityResult`, which I call first, so nothing there changes.

I declare `onActivityResult` as `public`. `Activity` declares it `protected`, and `BasisActivity` may or may not override it with wider access. A `public` override compiles in either case, while `protected` would fail if the base had widened it.

A reload runs `setDetailView` again. The texts are simply overwritten, and the list gets a fresh adapter and listener over the new `getQianggou_list()`. The listener reads `mDetailBean` at click time, and the bean and adapter are replaced together in the same call, so positions still match. The banner is the awkward part. `setBannerFragment` only acts when `getListString()` has at least one entry. If a refresh comes back with no images, the old `DetailBanner` fragment would stay in `detail_banner_zone`, showing pictures the shop no longer has. I therefore make the zone `View.VISIBLE` whenever images exist and `View.GONE` otherwise, and I rewrite the comment that said the zone keeps its layout size. This also changes the first load. A shop with no images no longer shows an empty zone at its layout size. I consider that an improvement, and the task should say so. I keep `replaceFragment` for the non-empty case, since it already swaps out a previous fragment. While I am there, I fetch the zone once into a local and reuse it for `setLayoutParams`.

To make this concrete, take a screen whose first post fails. Today `httpFailure(108, obj)` runs only the base handler, `mDetailBean` stays null, and tapping `detail_item_telephone` goes through `onClick`, fails the null check and returns with nothing visible. With the new lines, `mLoading` goes back to false and the retry dialog appears. If the user cancels and then taps the telephone row, the loading toast shows and a fresh post goes out. A second tap during that post shows the toast again but sends nothing, because `mLoading` is true.

A second case: the shop has two images and three sale items, and the user opens the second item, which then sells out. Today, coming back shows the same three items and the same banner. Now `onActivityResult(110, ...)` triggers `getDetail`, and the reply repaints the texts, list and banner. If that reply had an empty image list, the zone would now be hidden instead of keeping the old two-picture banner.

Nothing else in the file needs to move. `HTTP_BUY` and `onOrderSuccess` are untouched. `httpSuccess` still calls `super.httpSuccess` after its own handling. `httpFailure` still calls `super.httpFailure` first. The request itself still carries only `shopid` to the same address, so the server contract is unchanged. The only caller launches this activity with a plain intent, and that keeps working as before.

A test should pin down these behaviours. A failed first load shows the retry dialog, and its positive button posts again. A failure after a successful load keeps the old content and only toasts. Taps with no detail post at most one request at a time. Returning from an item with request code 110 posts once. A reply with an empty image list leaves `detail_banner_zone` gone rather than showing the earlier banner.

@@ -39,7 +39,15 @@
 	 */
 	private static final int HTTP_DETAIL = 108;
 	private static final int HTTP_BUY = 109;
+	/**
+	 * Request code for opening a sale item; the detail is reloaded when that screen returns.
+	 */
+	private static final int REQUEST_SUB_DETAIL = 110;
 	private PanicBuyShopDetailBean mDetailBean;
+	/**
+	 * True while a detail request is outstanding, so taps and returns do not stack requests.
+	 */
+	private boolean mLoading;
 	
 	@Override
 	public void initViews() {
@@ -72,20 +80,23 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					Intent intent=new Intent(mContext, PanicSubDetailActivity.class);
 					intent.putExtra("id", mDetailBean.getQianggou_list().get(position).getId());
-					startActivity(intent);
+					// Opened for a result so the list is reloaded when the user comes back.
+					startActivityForResult(intent, REQUEST_SUB_DETAIL);
 				}
 			});
 		}
 	}
 	DetailBanner mFragment;
 	private void setBannerFragment() {
-		// The banner is built only when the shop has at least one image; otherwise the zone keeps
-		// its layout size.
+		// The banner is built only when the shop has at least one image; otherwise the zone is
+		// hidden, so a reload that drops every image does not leave the previous banner on screen.
+		View bannerZone = findViewById(R.id.detail_banner_zone);
 		if (mDetailBean.getListString().size() > 0) {
+			bannerZone.setVisibility(View.VISIBLE);
 			// The zone height matches DetailBanner's image height, 15/32 of the screen width, e.g.
 			// 720 wide gives 10800 / 32 = 337 pixels.
 			LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(BasisApp.mScreenWidth, BasisApp.mScreenWidth*15/32);
-			findViewById(R.id.detail_banner_zone).setLayoutParams(params);
+			bannerZone.setLayoutParams(params);
 			mFragment = DetailBanner.newInstance(mContext, mDetailBean == null ? null : mDetailBean.getListString(), new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -96,14 +107,20 @@
 			});
 			// Puts the banner fragment into the zone, replacing any fragment already there.
 			replaceFragment(R.id.detail_banner_zone, mFragment);
+		} else {
+			bannerZone.setVisibility(View.GONE);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Clicks that come before the detail reply arrives do nothing, since every case reads
-		// mDetailBean.
-		if (mDetailBean != null) {
+		// Clicks that come before the detail reply arrives cannot be served, since every case reads
+		// mDetailBean; they tell the user the detail is still loading and ask for it again unless a
+		// request is already outstanding.
+		if (mDetailBean == null) {
+			BasisApp.showToast("商家信息加载中,请稍候");
+			getDetail();
+		} else {
 			switch (v.getId()) {
 			case R.id.detail_item_telephone:
 				if (mDetailBean != null) {
@@ -151,6 +168,7 @@
 	public void httpSuccess(int what, Object result) {
 		switch (what) {
 		case HTTP_DETAIL:
+			mLoading = false;
 			mDetailBean=(PanicBuyShopDetailBean) result;
 			setDetailView();
 			break;
@@ -171,9 +189,49 @@
 	@Override
 	public void httpFailure(int what, Object obj) {
 		super.httpFailure(what, obj);
+		switch (what) {
+		case HTTP_DETAIL:
+			mLoading = false;
+			if (isFinishing()) {
+				break;
+			}
+			if (mDetailBean == null) {
+				// Nothing is on screen yet, so the user is offered another try; closing the dialog
+				// leaves the screen as it is, and tapping a row asks again.
+				CustomDialog.Alert(mContext, "", "商家信息加载失败,是否重试", "重试", "取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case DialogInterface.BUTTON_POSITIVE:
+							getDetail();
+							break;
+						}
+					}
+				});
+			} else {
+				// A failed refresh keeps the detail already shown.
+				BasisApp.showToast("刷新失败,显示的可能不是最新信息");
+			}
+			break;
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_SUB_DETAIL) {
+			// A sale item may have been bought or sold out meanwhile, so the detail is reloaded
+			// whatever result the item screen gave.
+			getDetail();
+		}
 	}
 
 	private void getDetail() {
+		// Only one detail request is outstanding at a time; later calls wait for its reply.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		HttpParams parmas = new HttpParams();
 		// The detail request carries only the shop id read from the launching intent.
 		parmas.put("shopid", shopid);
